The step that resolves an image URL starts the byte download whenever the URL is anything other than exactly "". A missing (null) or whitespace-only URL still costs a network request that cannot succeed. Such URLs should be reported as a failed download right away, without touching the network.

In `onSuccess`, the only check on the URL itself before the second request is `!"".equals(response.getData())`. For a null payload that test is true, so the code goes on to `ApiClient.api.getDynamicUrl(null)`. The same happens for a string made only of spaces. Each of these URLs still gets an RxJava chain, a hop to the io scheduler, a `DownloadFailSubscriber`, and a failure that probably comes back through the generic error path on the main thread. This callback runs once per image in a batch, so a service that returns several empty addresses pays for several pointless round trips. Along the way, `getData()` is called twice and `holder.service` is cast in two places.

I want to check the URL once, before any network work. I will read `getData()` once into a local (null when `response` is null) and cast the service once. A small `hasUrl` helper will accept a URL only if it is non-null and not blank after trimming. I will not pass the trimmed value on: the request still gets `data` exactly as it arrived, so any URL that works today is sent unchanged. I also considered moving delivery of the image bytes off the main thread. That would mean guessing what `ImageDataObserver` needs, so I am not doing it.

The behaviour change is deliberate. Null and blank URLs now go straight to `service.onImageDownloadError(index, entity)`, the same call already used for "". These URLs previously failed later and more expensively. Everything else stays as it is: the outer `holder.isServiceBound()` guard, the silent skip when `serviceHolder` is unbound, and the subscription chain. The `DownloadService` caller constructs the observer exactly as before. A test should check that null, "" and "   " each trigger exactly one `onImageDownloadError` and no `getDynamicUrl` call.

Some examples. A payload of "" reports an error both before and after. A null payload used to fire `getDynamicUrl(null)`; now it reports the error immediately. The same goes for "   ". A payload like "https://example.org/a.png" passes `hasUrl` and is requested exactly as before.

@@ -34,6 +34,13 @@
         this.entity = entity;
     }
 
+    /**
+     * 判断返回的图片地址是否可用，空地址不再发起注定失败的网络请求
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     @Override
     public void onFail(String message) {
         if (holder.isServiceBound()) {
@@ -53,11 +60,12 @@
     @Override
     public void onSuccess(BaseResponse<String> response) {
         if (holder.isServiceBound()) {
-            if (response != null && !"".equals(response.getData())) {
+            DownloadService service = (DownloadService) holder.service;
+            String data = response != null ? response.getData() : null;
+            if (hasUrl(data)) {
                 // The second request uses the service's own controller holder rather than this
                 // observer's holder, and it is skipped if that holder is unbound.
-                DownloadHolder serviceHolder = ((DownloadService) holder.service).downloadController;
-                String data = response.getData();
+                DownloadHolder serviceHolder = service.downloadController;
                 if (serviceHolder.isServiceBound()) {
                     ImageDataObserver observer = new ImageDataObserver(serviceHolder, index, entity);
                     // 根据返回的地址下载图片数据
@@ -67,7 +75,7 @@
                             .subscribe(new DownloadFailSubscriber(serviceHolder.model, observer, entity));
                 }
             } else {
-                ((DownloadService) holder.service).onImageDownloadError(index, entity);
+                service.onImageDownloadError(index, entity);
             }
         }
     }
